When the server refuses the Google token that sign-in gets, the user only sees an error. Trying again requests a token on the same terms as before, so the same stale token can come back and keep the user stuck. Sign-in should recover by itself: after such a refusal, obtain a renewed token and try once more, never more than once. Connection failures and cancellation must not trigger this. If no different token can be had, show the original failure as today. When a phone number is still needed, the stored login must carry the token that was accepted.

Today `loginCoroutine` calls `AuthGateway.authenticate` with `forceRefresh = false`, and a `TokenResult` goes straight to `signInWithGoogle`. If that call throws, the attempt is over, and by the file's own description the error becomes a message in the login error state. The next attempt runs the same lines with `forceRefresh = false` again. The parameter name suggests that the gateway may hand back a token it already holds, so an expired token can probably fail repeatedly with nothing here to break the cycle.

Take a gateway that returns idToken "A", which the server no longer accepts. Under the present lines, `signInWithGoogle("A")` throws, the user sees a message, and another tap may well send "A" again. Under the new lines the same exception leads to a second `authenticate` with `forceRefresh = true`. If that yields "B" and the server answers with `NeedsPhone`, `mutableLogin` receives `AuthInfo("B", route)` and the user sees no error at all.

The simplest alternative is to pass `forceRefresh = true` from the start. That gives up whatever the gateway gains by reusing a token, and it might show the account prompt on every sign-in, all to fix the rarer case. A loop over the two flag values would also work, but it needs to carry the first exception across iterations and makes the limit of one retry less obvious. I prefer a nested `try` around the first sign-in only, because the second sign-in then sits outside its reach and cannot cause a third.

Not every failure should cost a refresh. An `IOException` means the exchange with the server broke down, so a new token would not help, and asking for one could put a prompt in front of someone who is merely offline. I rethrow it unchanged. `CancellationException` has to be caught before the general `Exception` branch, otherwise a cancelled sign-in would start talking to the gateway again. I assume that connection problems surface as `IOException` and that a refusal by the server does not; this still has to be checked against the repository's HTTP layer. Refusals that have nothing to do with the token will also get one extra try, which I accept because I have no finer signal to go on here.

The refresh itself can come back without anything useful. The gateway can return `NoResult`, an `ErrorResult`, or a token whose `idToken` equals the refused one. In all three cases a second request is pointless, so I throw the first exception and the user gets the same message as today. This means that an `ErrorResult` message from the refresh is dropped on purpose, since the refusal is what actually stopped the sign-in. If the refresh call throws, or the second sign-in fails, that newer exception is the one reported.

Both attempts need the same handling of the route, and the pairing in `AuthInfo` is the part most easily broken: storing the refused token beside a route obtained with the new one would probably make the phone step fail later. I therefore put the sign-in and the `NeedsPhone` write in one local suspend function that takes the `TokenResult`, so the token sent and the token stored cannot differ. Keeping it local also lets it use `meRepository`, which is still read once, before the `try`.

The parameters of `loginCoroutine` and of the `LoginCoroutine` constructor stay as they are, so the Java code that launches it with `new LoginCoroutine(context, keyword, ...)` is unaffected. The loading flag now also stays set during the second attempt, which is right because the work is still going on. The comment at the top of the file needs to mention the retry and say which token is stored.

Tests should pin down that a refusal of "A" followed by "B" stores "B", and that an `IOException` never leads to a call with `forceRefresh = true`. They should also check that a refresh returning "A" again or `NoResult` reports the first exception after a single sign-in call, that two refusals stop after two calls, and that cancellation during the first sign-in requests no refresh.

@@ -1,6 +1,8 @@
 /*
  * Signs in with a Google token. AuthGateway authenticates, the token goes to the sync repository's
- * signInWithGoogle, and a NeedsPhone route is stored with that token in mutableLogin. Errors
+ * signInWithGoogle, and a NeedsPhone route is stored in mutableLogin with the token that was
+ * accepted. A sign-in that fails with anything but an IOException is tried once more with a
+ * refreshed token. Errors
  * become a message in the login error state, and the loading flag is cleared afterwards unless the
  * coroutine is cancelled. LoginCoroutine wraps loginCoroutine as a suspend lambda over
  * CoroutineScope, with its states already typed.
@@ -19,6 +21,7 @@
 import app.repository.AuthInfo
 import androidx.compose.runtime.MutableState
 import app.ui.AccountScreensKt.toErrorMessage
+import java.io.IOException
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
@@ -31,17 +34,32 @@
     loginLoadingState: MutableState<Boolean>,
 ) {
     val meRepository = countryRepository.sync
+
+    // LoggedIn needs no action here. Only NeedsPhone writes to mutableLogin, pairing the route
+    // with the same idToken used to sign in.
+    suspend fun signIn(token: TokenResult) {
+        when (val route = meRepository.signInWithGoogle(token.idToken)) {
+            is LoggedIn -> {}
+            is NeedsPhone -> meRepository.mutableLogin.value = AuthInfo(token.idToken, route)
+        }
+    }
+
     try {
         when (val result = AuthGateway.authenticate(context, AuthRequest(tokenUrl), forceRefresh = false)) {
             NoResult -> {}
             is ErrorResult -> loginErrorState.value = result.message
             is TokenResult -> {
-                val route = meRepository.signInWithGoogle(result.idToken)
-                // LoggedIn needs no action here. Only NeedsPhone writes to mutableLogin, pairing
-                // the route with the same idToken used to sign in.
-                when (route) {
-                    is LoggedIn -> {}
-                    is NeedsPhone -> meRepository.mutableLogin.value = AuthInfo(result.idToken, route)
+                try {
+                    signIn(result)
+                } catch (exception: CancellationException) {
+                    throw exception
+                } catch (exception: IOException) {
+                    // The connection failed, so a new token would not help.
+                    throw exception
+                } catch (exception: Exception) {
+                    // The token may be stale. Without a different one, the first failure stands.
+                    val refreshed = refreshToken(context, tokenUrl, result) ?: throw exception
+                    signIn(refreshed)
                 }
             }
         }
@@ -56,6 +74,16 @@
     loginLoadingState.value = false
 }
 
+/** Forces a token refresh; null when it gives no token or the same idToken as the refused one. */
+private suspend fun refreshToken(
+    context: Context,
+    tokenUrl: String,
+    refused: TokenResult,
+): TokenResult? {
+    val result = AuthGateway.authenticate(context, AuthRequest(tokenUrl), forceRefresh = true)
+    return if (result is TokenResult && result.idToken != refused.idToken) result else null
+}
+
 /** loginCoroutine as the coroutine body Java launches; completion is the compiled lambda's slot, always null. */
 internal class LoginCoroutine(
     private val context: Context,
